A device row can show details that belong to another device. When the list scrolls and a row is reused, an item without a model keeps the model text of the device the row showed before. An item without a background or logo URL keeps the earlier device's images. If an image for the earlier device is still loading, it can even arrive after the rebinding. The row's model text and both images should always reflect only the device currently bound, and be empty when that device has none. Otherwise users may mistake one device for another.

The bind method fills a row that the list reuses from one item to the next. Several of its steps set a value in both directions. The alpha of bgIv and logoIv is set to 0.5f for offline devices and to 1f otherwise. The checkbox always gets setChecked(selected). upgradeIv always gets either VISIBLE or GONE. Those views therefore never carry state over from a previous item.

Three steps only act on one side of a condition. The model text is written to mainPowerItemContentTv only when deviceType is not blank. The background is loaded into bgIv only when imgNormalBgUrl is not blank. The logo is loaded into logoIv only when imgLogoUrl is not blank. On the other side of each condition nothing happens, so the view keeps whatever the previous binding left in it.

Take two items. Item A has deviceType "X1" and a background URL "a.png". Item B has a blank deviceType and a blank imgNormalBgUrl. When a row that showed A is rebound to B, the current code skips both branches. The row shows B's name and battery next to A's model "X1" and A's background image.

The image case has a second, subtler form. Glide only cancels the earlier request on a view when a new into() call targets that view. If A's background was still loading when the row moved to B, nothing cancels it, and the old image lands on B's row after the bind has finished. Setting the drawable to null alone would therefore not be enough: the pending request has to be cleared as well.

For the images I give each branch an else that calls Glide.with(context).clear() on the view and then setImageDrawable(null). The clear call goes through the same RequestManager that the file already uses for loading. It cancels any in-flight request and releases the resource. The explicit null drawable makes the empty state independent of whatever placeholder a previous request may have carried. Hiding the ImageView instead of clearing it would also hide the stale picture. However, it would then need a matching VISIBLE on the loading side, and it would change the layout of rows that simply have no background. The current layout keeps the views in place, so clearing is the closer fit. For the model text, an else that sets the text to an empty string mirrors the existing setText call and leaves the row's layout as it is today for items that have a model.

The loading branches stay exactly as they are. The URL is still built from ApiConstants.follow plus the item's name. The background is still transformed with FitXYTransformation and the logo is not. The alpha handling that follows still applies to whatever the views now show. The comment above the background block states that images load only for a non-blank name, which remains true. I extend it to say that a blank name clears the view. The header comment describes what bind shows and loads, so I mention the blanking there too, to keep that description accurate.

The calling fragment only sets the click listener and constructs the adapter with a group name and id. None of that is affected. Click handling, the upgrade badge rule tied to mScenesName, and the standby time string are outside this concern and stay untouched.

A test should bind one holder first to an item with a model and both URLs, then to an item where all three are blank. It should then assert that mainPowerItemContentTv is empty and that both image views have no drawable. A second case should start a slow image load for the first item, rebind immediately to the blank item, and check that the late result never appears on the row. Binding an item with values after a blank one should still load normally, so a third case should go in the reverse order.

@@ -1,7 +1,10 @@
 /*
  * Binds one power device row: bind builds a standby time string from day, hour and minute, then
- * shows the name, model and battery percentage. It also loads background and logo images, dims
- * offline devices, and shows an upgrade badge unless the adapter lists a group's members. Clicks
+ * shows the name, model and battery percentage, blanking the model when the item has none. It
+ * also loads background and logo images, clearing either one (and any load still in flight for
+ * it) when the item has no name for that image, so a reused row never keeps what an earlier item
+ * showed. It dims offline devices, and shows an upgrade badge unless the adapter lists a group's
+ * members. Clicks
  * on the checkbox area, the more area and the row are passed, together with the clicked view, to
  * one OnMyClickItemListener.
  */
@@ -71,6 +74,9 @@
 //型号
         if (!StringUtil.isBlank(deviceType)) {
             holder.setText(R.id.mainPowerItemContentTv, deviceType);
+        } else {
+            // 行被复用时清掉上一个设备的型号
+            holder.setText(R.id.mainPowerItemContentTv, "");
         }
 
 //        电量
@@ -79,15 +85,22 @@
 //背景
         ImageView bgIv = (ImageView) holder.getView(R.id.mainPowerItemBgIv);
         // Images load only for a non-blank name, appended to the prefix from ApiConstants.follow.
-        // The background goes through FitXYTransformation and the logo does not.
+        // The background goes through FitXYTransformation and the logo does not. A blank name
+        // clears the view and cancels any request still pending from the row's previous item.
         if (!StringUtil.isBlank(imgNormalBgUrl)) {
             Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lightmaker.example/imgs/") + imgNormalBgUrl).apply(new RequestOptions().transform(new FitXYTransformation())).into(bgIv);
+        } else {
+            Glide.with(context).clear(bgIv);
+            bgIv.setImageDrawable(null);
         }
 
 //logo
         ImageView logoIv = (ImageView) holder.getView(R.id.mainPowerItemLogoIv);
         if (!StringUtil.isBlank(imgLogoUrl)) {
             Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lightmaker.example/imgs/") + imgLogoUrl).into(logoIv);
+        } else {
+            Glide.with(context).clear(logoIv);
+            logoIv.setImageDrawable(null);
         }
 
         // 设备在线状态
